A SimpleTransform2 can be built from a point mapping, compared and converted to a matrix, but it cannot be applied to a point. Callers who want to know where a point lands must go through AffineMatrix2, even though the transform already holds everything needed. Mapping a point back, from transformed space to the original space, is not offered at all. The transform should be able to move a point forward and back directly, taking a Vector2 or a pair of coordinates. A transform with scale 0 has no inverse, and asking to map a point back through it should fail clearly.

Today the class stores a uniform scale, a rotation in radians and a translation, and offers factories, setters, equality and conversion to an AffineMatrix2 through toMatrix. Nothing in it uses the stored values to move a point. The only way to find where a point lands is to build a matrix with AffineMatrix2.simpleTransform and hand the point to it. Nothing at all maps a point back. That is an odd gap for a type whose whole job is describing how points move.

The meaning of the three fields is fixed by the matrix conversion: simpleTransform(scale, rotation, tx, ty) is probably the usual scale, then rotate about the origin, then translate. The mapping in the tests agrees with that reading. It comes out as scale 2, rotation PI/2 and translation (1, 1). So applying the transform gives x' = scale * (cos r * x - sin r * y) + tx and y' = scale * (sin r * x + cos r * y) + ty. I will write this out directly with Math.cos and Math.sin. Going through toMatrix would allocate a matrix per call, and it would tie this class to whatever point method AffineMatrix2 happens to offer. The direct form keeps the class self-contained and needs only the getters of Vector2 and Vector2.with, which the class already calls.

The inverse follows from undoing the steps in reverse order. Subtract the translation, rotate by minus r, then divide by the scale. With dx = x - tx and dy = y - ty, that gives x = (cos r * dx + sin r * dy) / scale and y = (cos r * dy - sin r * dx) / scale. I could also add a method that returns the inverse as a new SimpleTransform2, with scale 1/s, rotation -r and a rotated, scaled translation. But most callers only want to move a point back, and computing the point directly avoids one rounding round trip through a derived translation. So I add point mapping in both directions and nothing else.

Each direction gets two overloads, one taking a Vector2 and one taking raw x and y. That matches the way the file already pairs with(scale, rotation, Vector2) with with(scale, rotation, float, float). The Vector2 form just forwards its coordinates.

Scale 0 is the one real edge case. The forward mapping is still well defined and sends every point to the translation. The inverse would divide by zero and quietly hand back Infinity or NaN coordinates. I throw an IllegalStateException whose message includes the transform's toString instead, so the failure points at the cause. A negative scale is fine: it acts as a rotation by PI and inverts cleanly. NaN fields simply propagate, as they already do through the matrix.

Take the tested transform, with scale 2, rotation PI/2 and translation (1, 1), and the point (1, 0). Today there is no answer without building a matrix. With the new methods, cos of the float PI/2 is a tiny value near -4.4e-8 and sin is 1. The point therefore lands at about (1, 3), with x off from 1 only by that tiny cosine term. Mapping (1, 3) back gives dx = 0 and dy = 2, so x = 2 / 2 = 1 and y = cos r * 2 / 2, which is about 0. That recovers (1, 0) within float error. For IDENTITY, cos 0 is exactly 1 and sin 0 is exactly 0, so points come back numerically unchanged. The one nuance is that a -0f coordinate turns into 0f after adding the zero translation.

Nothing else in the class changes. The factories, setters, equals, hashCode and toMatrix keep their behaviour, and every existing caller compiles as before. The file's header comment and the class Javadoc both describe the class, so I extend the header to mention point mapping in both directions and the scale-0 failure, and the Javadoc to give the order of the steps. That keeps them accurate.

A test should pin several things down. Forward mapping of the tested transform should send (1, 0) to roughly (1, 3). The inverse should round-trip arbitrary points within a small tolerance. The Vector2 and float overloads should agree. The forward result should match what the matrix from toMatrix produces for the same point, which guards the rotation sign convention. Finally, inverse mapping through a transform built with scale 0 should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * shared IDENTITY for a no-op transform. The set methods never modify this; they return this when
  * the value is unchanged and otherwise build a new transform through with, so callers must keep
  * the returned value. toMatrix converts to an AffineMatrix2, and fromPointMapping goes the other
- * way through AffineMatrix2.
+ * way through AffineMatrix2. transformPoint applies the transform to a point directly, and
+ * inverseTransformPoint maps a point back; the inverse throws IllegalStateException for scale 0.
  */
 package com.lorrirel.math;
 
@@ -12,7 +13,8 @@
 
 /**
  * Simple rotation, translation, and scale transform in 2
- * dimensional space.
+ * dimensional space. Points are scaled, then rotated about the
+ * origin, then translated.
  */
 public class SimpleTransform2 implements Serializable {
 
@@ -78,6 +80,20 @@
         return translation;
     }
 
+    /**
+     * Apply this transform to a point: scale, then rotate about the origin, then translate.
+     */
+    public Vector2 transformPoint(Vector2 point) {
+        return transformPoint(point.getX(), point.getY());
+    }
+
+    public Vector2 transformPoint(float x, float y) {
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        return Vector2.with(scale * (cos * x - sin * y) + translation.getX(),
+                            scale * (sin * x + cos * y) + translation.getY());
+    }
+
     public SimpleTransform2 setScale(float scale) {
         // Float.compare treats NaN as equal to NaN and -0f as different from 0f, so the equality
         // check in equals gives the same result.
@@ -108,6 +124,26 @@
             return AffineMatrix2.IDENTITY;
         }
         return AffineMatrix2.simpleTransform(scale, rotation, translation.getX(), translation.getY());
+    }
+
+    /**
+     * Map a point through the inverse of this transform, so that
+     * inverseTransformPoint(transformPoint(p)) gives back p up to rounding.
+     * Throws IllegalStateException when the scale is 0, since such a transform has no inverse.
+     */
+    public Vector2 inverseTransformPoint(Vector2 point) {
+        return inverseTransformPoint(point.getX(), point.getY());
+    }
+
+    public Vector2 inverseTransformPoint(float x, float y) {
+        if (scale == 0f) {
+            throw new IllegalStateException("A transform with scale 0 cannot be inverted: " + this);
+        }
+        float dx = x - translation.getX();
+        float dy = y - translation.getY();
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        return Vector2.with((cos * dx + sin * dy) / scale, (cos * dy - sin * dx) / scale);
     }
 
     @Override
